The classification screen gives up on its category list after a single request. One dropped connection or one timeout sends the user straight to the failure state, although the request only reads a list, takes no parameters and would often work a moment later.

Let a screen choose, when it sets up the presenter, how many further attempts a load may make after a connection failure before the failure is reported. Only connection trouble should count, not other errors or an unsuccessful response code. A screen that makes no such choice must keep today's single request, and a negative number should be rejected.

Today a load is one pass through a chain: the service call is built from an empty JSON body, moved to the IO scheduler, observed on the main thread and subscribed to. Nothing between the call and the subscriber reacts to an error, so the first one travels directly to the consumer. The class comment says what follows: any error calls the fail method. A phone that switches from one network to another at the wrong moment therefore costs the user the whole category list.

This request is unusually easy to repeat. It carries no parameters and, going by its name and the class comment, only fetches a list, so posting it twice should leave nothing behind on the server. The body is created from a string, which means it can be written out again for another attempt. I can therefore repeat the call with the same body and have no need to rebuild anything.

The choice belongs in the constructor. The classification fragment creates its presenter with new ClassificationPresenter(), so a screen that wants more attempts can say so at that very point, and the presenter contract stays as it is. An extra argument on goodsCategoryListAll would pull the contract into this and make every call repeat a decision that belongs to the screen. The class has no declared constructor now, so once I add one taking a count I also have to declare the one without arguments, or the fragment stops compiling. That one passes 0.

For the repetition itself I use RxJava's retry with a BiPredicate, because it hands me both the number of failures so far and the error. A plain retry count would also repeat errors that another attempt cannot cure. I limit it to IOException, the type that refused connections, timeouts and broken transfers normally arrive as. I am assuming that the networking layer passes these through unwrapped; that still has to be checked, since a wrapped one would simply not be repeated.

The retry sits directly behind the service call, ahead of subscribeOn. Further attempts then run on the same IO thread as the first, and the main thread hears only the final outcome. An unsuccessful response code arrives as an ordinary value and not as an error, so the retry never sees it and the server is not asked again.

Take a presenter created without arguments and a load whose first request times out. At present the timeout goes straight to the consumer. With the new condition the failure count is 1 and the allowance is 0, so 1 <= 0 is false and the timeout still goes through after one request. With an allowance of 2, the first and second failures give 1 <= 2 and 2 <= 2 and are repeated, while the third gives 3 <= 2 and is reported, so there are at most three requests. If the second request succeeds, only its response reaches the consumer. An IllegalStateException is passed on at the first occurrence whatever the allowance.

There is a cost: attempts follow each other without a pause, and each can use up its full timeout, so a screen that allows 2 may wait up to three timeouts before it learns of the failure. That is a reason to leave the default at 0 and let the screen decide. The count belongs to a single subscription, so a later load starts again with its full allowance. A negative allowance has no sensible meaning, and I reject it with an IllegalArgumentException at construction so it does not quietly act like 0.

Tests should count requests against a service that fails a set number of times: one request for the constructor without arguments, three for an allowance of 2 when every attempt fails with an IOException, and two when the second succeeds. They should also pin down that another kind of error and a code other than "100" each lead to one request only, and that -1 is refused. The class comment describes the request behaviour, so it has to mention the option as well.

@@ -3,6 +3,9 @@
  * view. The request carries no parameters, so it posts an empty JSON object. The call runs on an
  * IO thread, and its result is handled on the Android main thread. A response code of "100"
  * delivers the data, and any other code, error or cancellation calls the fail method.
+ * A presenter built with a retry count posts the request again when the connection fails, up to
+ * that many extra times per load, before the error is reported. Without a count the request is
+ * posted once.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -18,8 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,28 @@
 import okhttp3.RequestBody;
 
 public class ClassificationPresenter extends MvpBasePresenter<ClassificationContract.View> implements ClassificationContract.Presenter {
+
+    // Extra requests allowed for one load after connection failures. 0 posts the request once.
+    private final int connectionRetries;
+
+    /**
+     * Creates a presenter that posts the request once per load and reports the first error.
+     */
+    public ClassificationPresenter() {
+        this(0);
+    }
+
+    /**
+     * Creates a presenter that repeats the request when the connection fails.
+     *
+     * @param connectionRetries extra requests allowed per load, 0 or more
+     */
+    public ClassificationPresenter(int connectionRetries) {
+        if(connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
+        this.connectionRetries = connectionRetries;
+    }
 
 
     @Override
@@ -37,6 +64,16 @@
         // The Content-Type declares JSON in UTF-8, matching the string Gson produces.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
         Api.getInstance().service.goodsCategoryListAll(body)
+                // The request only reads the list and its body never changes, so it can be posted
+                // again. The failure count is 1 for the first failure and starts over on each load.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable error) {
+                        // Another attempt can only help with connection trouble. Any other error
+                        // is passed on at once.
+                        return error instanceof IOException && failures <= connectionRetries;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<GoodsCategoryListAllBean>>(context) {
